A real-time report can only be rendered as a complete text dump. Anyone who wants just the order data or just the alarm data of a charging pile still gets every list and every map, including a placeholder for each one that is absent, and has to search for the relevant part. Let callers choose which data sections appear in the text. The device fields at the top and the task ID, when set, should always be printed, and the chosen sections should keep their usual order. The existing full dump must stay exactly as it is.

Today printValues takes no arguments and always writes everything. After the scalar fields it prints the data0 list, then gunData, orderData and the four BMS maps, then the info list and finally the error map. Nothing in that sequence is conditional on what the reader wants. A null list or map does not shorten the output either, because each one still prints its heading and a placeholder line.

That is awkward because a report mixes unrelated kinds of data. Someone checking an order has no use for the handshake or configuration data, and someone looking at an alarm has to scroll past all of it. The only way to get a smaller text now is to cut up the finished string by its headings, which is fragile. The class already knows where each section starts and ends, so the choice belongs here.

I want a closed set of section names, so I add a nested enum, Section, with one constant for each of the nine lists and maps. Each constant carries the heading text as its title. The alternative that the code suggests is to filter on the name string that printMap already receives. That would make callers repeat Chinese heading text, and a typing mistake would silently select nothing. With the enum, the compiler rejects a wrong name, and the heading has a single definition.

The selection arrives through an overload, printValues(sections: Set<Section>). The override without arguments stays, because it comes from BaseData and its signature has to remain as it is. It now delegates with Section.values().toSet(), so the full dump and a partial dump run through the same code and cannot drift apart. Another option is to put the selection into the constructor, but that would turn a rendering preference into part of the report's data. The class is constructed in AiluoMessageData, and the constructor does not change for it.

The check itself goes into the helpers. printMap receives the set and its own Section, and returns before writing anything if the section is not selected. Returning that early matters because the map heading begins with a newline. If the check came after the heading, an unselected map would still leave a blank line and a title behind. Wrapping each call in its own if inside printValues would work too, but it would repeat the same condition nine times.

The two lists need the same treatment, and their code is currently written out twice in printValues with only the heading and the placeholder differing. I move it into a printList helper with the same parameters as printMap. The two helpers must keep one small difference in spacing. The list placeholder is "  无实时数据", with no space after 无, while the map placeholder is "  无 " followed by the name. List headings also have no leading newline or space. I build each string from the title with exactly that spacing, so the full dump keeps its text.

Take a report in which all nine lists and maps are null and taskId is 7. The present printValues() prints the scalar fields, nine headings with nine placeholders, and then " 任务 ID: 7". The new printValues() prints the same. With printValues(setOf(Section.ORDER)), the scalar fields are followed by a blank line, " 订单数据:", "  无 订单数据" and the task ID line. The other eight sections leave no trace.

The difference between null and empty has to survive the move into printList. With data0 set to an empty list and only Section.REAL_TIME selected, the output has the heading "实时数据:" and no line below it, because the let block yields Unit and the elvis branch is skipped. With data0 null, the line "  无实时数据" follows the heading. Both cases match what the inline code does now, so I carry the comment that explains it along with the loop.

The order of the set has no effect on the output. The calls stay in their fixed sequence, and the set is only asked whether it contains a section, so selecting ERROR before GUN still prints the gun data first. An empty set is valid and gives the scalar fields plus the task ID if there is one. I keep those outside the selection because they identify which report the text belongs to. The comment at the top of the file also needs a sentence about the selection.

A test should pin the full dump against a fixed expected string, with some sections null, some empty and some filled, since the spacing of the placeholders is the easiest thing to break. It should then check one selected map, one selected list, a selection given in reverse order and an empty set. For a partial dump it should compare the whole text, so that a stray blank line from an unselected map would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time charging-pile report and renders it as a multi-line text dump through
  * printValues. printValues writes the scalar header fields, then the indexed data0 list, six maps
- * through printMap, the info list, the error map and, if set, taskId. Values pass through
+ * through printMap, the info list, the error map and, if set, taskId. Passing a set of Section
+ * values limits the dump to those lists and maps. Values pass through
  * formatValue, which hex-encodes byte arrays with DataFormatUtils and flattens nested lists
  * through formatList.
  */
@@ -38,7 +39,23 @@
     val bmsChargeCompletedData: Map<Any, Any?>? = null,
     var taskId: Long? = null
 ) : BaseData() {
-    override fun printValues(): String {
+    /** 可单独输出的数据段 */
+    enum class Section(val title: String) {
+        REAL_TIME("实时数据"),
+        GUN("枪数据"),
+        ORDER("订单数据"),
+        BMS_HANDSHAKE("BMS 握手数据"),
+        BMS_CONFIG("充电配置数据"),
+        BMS_CHARGE("充电阶段数据"),
+        BMS_CHARGE_COMPLETED("充电完成数据"),
+        DEVICE_INFO("设备基础信息"),
+        ERROR("设备告警信息")
+    }
+
+    override fun printValues(): String = printValues(Section.values().toSet())
+
+    /** 只输出 sections 中的数据段，设备字段和任务 ID 始终输出 */
+    fun printValues(sections: Set<Section>): String {
         val builder = StringBuilder()
 
         builder.appendLine("===== 实时数据上报 =====")
@@ -50,31 +67,19 @@
         builder.appendLine("充电枪 数量: $gunNum")
         builder.appendLine("数据时间戳（毫秒级）: $tsTimeStamp")
         builder.appendLine("设备本地时间: $tsDateTime")
-        builder.appendLine("实时数据:")
-        // Only a null list prints the placeholder; an empty list leaves the heading with no
-        // entries, because the loop yields Unit and the elvis branch is skipped.
-        data0?.let {
-            for ((index, item) in it.withIndex()) {
-                builder.appendLine("  [$index] -> ${formatValue(item)}")
-            }
-        } ?: builder.appendLine("  无实时数据")
+        printList(builder, sections, Section.REAL_TIME, data0)
 
         // Sections are appended in this fixed order, so the output layout depends on the order of
         // these calls.
-        printMap(builder,"枪数据",gunData)
-        printMap(builder,"订单数据",orderData)
-        printMap(builder,"BMS 握手数据",bmsHandShakeData)
-        printMap(builder,"充电配置数据",bmConfigData)
-        printMap(builder,"充电阶段数据",bmsChargeData)
-        printMap(builder,"充电完成数据",bmsChargeCompletedData)
-        builder.appendLine("设备基础信息:")
-        info?.let {
-            for ((index, item) in it.withIndex()) {
-                builder.appendLine("  [$index] -> ${formatValue(item)}")
-            }
-        } ?: builder.appendLine("  无设备基础信息")
+        printMap(builder, sections, Section.GUN, gunData)
+        printMap(builder, sections, Section.ORDER, orderData)
+        printMap(builder, sections, Section.BMS_HANDSHAKE, bmsHandShakeData)
+        printMap(builder, sections, Section.BMS_CONFIG, bmConfigData)
+        printMap(builder, sections, Section.BMS_CHARGE, bmsChargeData)
+        printMap(builder, sections, Section.BMS_CHARGE_COMPLETED, bmsChargeCompletedData)
+        printList(builder, sections, Section.DEVICE_INFO, info)
 
-        printMap(builder,"设备告警信息",error)
+        printMap(builder, sections, Section.ERROR, error)
         taskId?.let {
             builder.append(" 任务 ID: $it\n")
         }
@@ -82,13 +87,32 @@
         return builder.toString()
     }
 
+    private fun printList(
+        builder: StringBuilder,
+        sections: Set<Section>,
+        section: Section,
+        listData: List<Any?>?
+    ) {
+        if (section !in sections) return
+        builder.appendLine("${section.title}:")
+        // Only a null list prints the placeholder; an empty list leaves the heading with no
+        // entries, because the loop yields Unit and the elvis branch is skipped.
+        listData?.let {
+            for ((index, item) in it.withIndex()) {
+                builder.appendLine("  [$index] -> ${formatValue(item)}")
+            }
+        } ?: builder.appendLine("  无${section.title}")
+    }
+
     private fun printMap(
         builder: StringBuilder,
-        name: String,
+        sections: Set<Section>,
+        section: Section,
         mapData: Map<Any, Any?>?
     ) {
+        if (section !in sections) return
         // The leading newline puts a blank line before each map section.
-        builder.appendLine("\n $name:")
+        builder.appendLine("\n ${section.title}:")
         // As with the lists, only a null map prints the placeholder, and an empty map prints just
         // the heading.
         mapData?.forEach { (key, value) ->
@@ -101,7 +125,7 @@
                     builder.appendLine("  枪数量 $key -> 数据: ${formatValue(value)}")
                 }
             }
-        } ?: builder.appendLine("  无 $name")
+        } ?: builder.appendLine("  无 ${section.title}")
     }
 
 
